Dragging the floating icon close to the top or bottom of the screen gives its window a position partly outside the visible area, and the tip above it is placed from that same out-of-range value. Near the bottom edge the tip can therefore slip down over the icon, and near the top it gets a negative position. Turning the device to a shorter screen also leaves the icon's old position beyond the new bottom. The icon and its tip should always stay within the screen, while dragging away from the edges behaves exactly as it does now.

The vertical position of the floating window comes from one expression in updatePosition: the finger's raw y, minus the status bar height, minus half the measured height of floatLayout. That centres the icon under the finger, and in the middle of the screen it is right. Nothing limits the result, though. The value goes straight into windowParams.y and on to updateViewLayout, whether or not an icon of that height fits there.

The overrun is easy to work out. Take a screen 1920 pixels high, a status bar of 50 and an icon of 100. With the finger at 1900 the present expression gives 1800, so the icon would end at 1900 in a space only 1870 high below the status bar. With the finger at 60 it gives -40. Half the icon's height is enough to cause this at either end, so an ordinary drag towards an edge gets there.

What the user sees then depends on the window flags. If the window may leave the screen, part of the icon is cut off. If not, the platform probably holds the icon at the edge itself, but windowParams.y still carries the unlimited number. That second case matters because the tip is derived from windowParams.y and not from where the icon really ends up.

The tip is placed at the icon's y minus the intrinsic height of its drawable, plus 15dp. With a drawable 200 pixels high and a density of 2, the finger at 1900 gives a tip y of 1630. If the platform holds the icon at 1770, the correct tip y is 1600, so the tip sits 30 pixels too low and covers more of the icon than intended. At the top, the icon value of -40 turns into -210 for the tip.

So I want the limit applied to the number before anything is derived from it. Clamping only what goes to updateViewLayout, or leaving the job to the platform, would keep the icon visible but let the two windows drift apart. Once windowParams.y is itself within range, the tip follows from a position the icon can really occupy.

The range follows from the coordinates the code already uses. The status bar height is subtracted from the raw touch position, so y counts from just below the status bar, and the smallest valid value is 0. The largest is the display height minus the status bar minus the window's own height. For the figures above that is 1770, and the finger at 1900 now gives 1770 for the icon and 1600 for the tip. This relies on the window having top gravity, which the existing centring arithmetic already implies, but the place that builds the parameters should be checked for it.

For the display height I take heightPixels from the view's own resources. Storing the height once would be cheaper, but it would go stale the first time the device rotates, which is one of the situations I want to handle. Reading it for each move costs very little next to the updateViewLayout call that follows.

One degenerate case needs care. If the available height is smaller than the window, the upper limit comes out negative, and a plain minimum and maximum in the wrong order could return a negative y. I therefore raise the limit to at least 0 first, so a window that cannot fit starts at the top. That also covers a tip drawable taller than the space on a small landscape screen.

The tip needs its own limit, since an icon that is fully on screen can still have no room above it. With the finger at 60 the icon now lands at 0, and the usual formula gives the tip -170, which becomes 0. I considered placing the tip below the icon in that case, which would leave the icon uncovered. I decided against it because the tip image is probably drawn to sit above the icon, and showing it underneath would probably need different artwork. Holding it at the top edge does mean it overlaps the icon there, and I accept that. When the tip has no drawable it keeps taking the icon's y, which is already limited.

Rotation is the other way to end up out of range, and it involves no touch. An icon resting at 1500 in portrait keeps that value when the height drops to 1080, where the lowest valid position is 930. Waiting for the next drag is no answer, because the icon may be out of reach by then. The view receives onConfigurationChanged while it is attached to a window, so it can apply the same limit there and move itself to 930, with the tip at 760. I call updateViewLayout only when the limited value differs, so a configuration change that does not affect the position causes no extra window update. I do not remember the portrait position, so turning back leaves the icon at 930; restoring it would be a separate feature.

The rotation path can run at moments a drag cannot, so its preconditions deserve thought. Both managers hand over the window parameters right after constructing the view, but the contract only asks for them before the user can drag, so I skip the adjustment while they are missing. An attached tip that is set but not yet added to the window manager would make updateViewLayout fail, exactly as it would during a drag. The managers probably set and clear it together with the window, and that is worth confirming.

To serve both paths I split the move in two. The no-argument updatePosition still turns the finger position into a y, and an overload taking a y writes the parameters and updates both windows. The touch handler keeps calling what it calls today. The comment on the release branch, which says the window ends up at the lift point, has to allow for the edges, and the class description should mention the new bounds as well.

Away from the edges nothing moves differently. The finger at 500 still gives an icon y of 400, and with the same drawable and density the tip still goes to 230. One visible consequence appears when the status bar is hidden: the existing arithmetic subtracts its height regardless, so the lowest position now leaves a gap of that height at the bottom. That agrees with the offset the centring already has, and a proper correction would have to change both together.

Tests should pin down the numbers at the borders. With the sizes above, a finger at 1870 gives exactly 1770 and one at 1871 gives 1770 too, while 100 gives 0 and 99 also gives 0. Further cases are a tip with too little room above the icon, a tip without a drawable, a window taller than the screen, and a change of height from 1920 to 1080 with the icon at 1500 and then at 600, where the second must leave both windows untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating icon inside a window managed through WindowManager and turns touches on the
  * icon into a click, a vertical drag or a long press. A drag moves the window's y position and
- * keeps an attached tip window placed just above it; a long press vibrates and reveals a remove
+ * keeps an attached tip window placed just above it, with both held inside the screen; they are
+ * also pulled back inside when the screen gets shorter. A long press vibrates and reveals a remove
  * button that stops FloatService and turns the float setting off. The window parameters, tip view
  * and tip parameters come from the caller through setters, and setWindowParams must be called
  * before the user can drag. Long-press detection runs on a Timer thread and hands the view change
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -165,9 +167,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     	touching = false;
-                        // A final move on release places the window at the lift point; a press
-                        // that neither dragged nor reached the long-press timeout counts as a
-                        // click.
+                        // A final move on release places the window at the lift point, or as close
+                        // to it as the screen edges allow; a press that neither dragged nor
+                        // reached the long-press timeout counts as a click.
                         if (dragging) {
                             updatePosition();
                         } else {
@@ -194,6 +196,23 @@
         setVisibility(View.GONE);
     }
     
+    /**
+     * Rotation can leave the window below the bottom of the new, shorter screen, where no finger
+     * could reach it, so the position is checked again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parameters are only promised before the first drag, so they may still be missing.
+        if (windowParams == null) {
+            return;
+        }
+        int y = clampToScreen(windowParams.y, floatLayout.getMeasuredHeight());
+        if (y != windowParams.y) {
+            updatePosition(y);
+        }
+    }
+
     private void startLongPressTimer() {
         // long press
         if (longPressTimer != null) {
@@ -284,20 +303,39 @@
     
     private void updatePosition() {
         // The window is centred on the finger: touchY 500, status bar 50 and measured height 100
-        // give y 400.
-        windowParams.y = (int) (touchY - getStatusBarHeight() - floatLayout.getMeasuredHeight() / 2);
+        // give y 400. Near the top and bottom edges the centring gives way so that the whole
+        // window stays on the screen.
+        int height = floatLayout.getMeasuredHeight();
+        int centredY = (int) (touchY - getStatusBarHeight() - height / 2);
+        updatePosition(clampToScreen(centredY, height));
+    }
+
+    /**
+     * Moves the window to the given y, which must already lie inside the screen, and lets the tip
+     * window follow.
+     */
+    private void updatePosition(int y) {
+        windowParams.y = y;
         windowManager.updateViewLayout(this, windowParams);
         if (tipView != null && tipParams != null) {
-        	Drawable drawable = tipView.getTipDrawable();
-        	if (drawable != null) {
-        	    // 提示视图在浮窗上方，并下移15dp
-        		tipParams.y = windowParams.y - drawable.getIntrinsicHeight() +
-				 (int) (15.0F * MyApplication.getInstance().getDensity());
-			} else {
-				tipParams.y = windowParams.y;
-			}
-        	windowManager.updateViewLayout(tipView, tipParams);
-		}
+            tipParams.y = getTipY(y);
+            windowManager.updateViewLayout(tipView, tipParams);
+        }
+    }
+
+    /**
+     * Returns the y of the tip window for an icon window at iconY. Without enough room above the
+     * icon the tip is held at the top edge and overlaps the icon.
+     */
+    private int getTipY(int iconY) {
+        Drawable tipDrawable = tipView.getTipDrawable();
+        if (tipDrawable == null) {
+            return iconY;
+        }
+        int tipHeight = tipDrawable.getIntrinsicHeight();
+        // 提示视图在浮窗上方，并下移15dp
+        int aboveY = iconY - tipHeight + (int) (15.0F * MyApplication.getInstance().getDensity());
+        return clampToScreen(aboveY, tipHeight);
     }
 
     public void setWindowParams(WindowManager.LayoutParams params) {
@@ -341,6 +379,18 @@
         return cachedStatusBarHeight;
     }
     
+    /**
+     * Limits a window y, counted from below the status bar, so that a window of the given height
+     * lies inside the screen. A window taller than the available space starts at the top.
+     */
+    private int clampToScreen(int y, int height) {
+        // Read on every call, because the display height changes with the orientation.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Screen 1920, status bar 50 and height 100 give a lowest position of 1770.
+        int lowestY = Math.max(0, screenHeight - getStatusBarHeight() - height);
+        return Math.max(0, Math.min(y, lowestY));
+    }
+
     public void setClickListener(ClickListener listener) {
     	clickListener = listener;
     }
